The bill log adapter works out its day, month and year summary sums only once, when it is built. If the screen reloads or changes its bill list afterwards, the running sums carry over from the old walk and the summary headers show stale or wrong totals. Adding entries can even make the list ask for totals that do not exist. The host screens should be able to hand the adapter a fresh or updated bill list and get correct summaries and a redrawn list. Today the only safe path is to build a whole new adapter.

Right now the adapter builds its per-entry summary snapshots in the constructor by calling ymdtotal() once and assigning the result back to the ymdtotal field. The class comment spells out the rest. The walk goes forward through datas, records the running day, month and year sums after each entry, and onBindViewHolder reads them back through the reversed index. As a result, the top row of each group carries the group's full total. That design is fine as long as the list never changes after construction.

The three running sums thisdaymoney, thismonthmoney and thisyearmoney are fields. Their own comment says they start at zero and are never cleared between calls, so only the constructor's call gives correct totals. The snapshot list is a field too, and nothing at the start of ymdtotal() empties it. So there is no way to redo the totals. A second walk would begin from whatever sums the first walk ended on. It would also put its snapshots after the old ones, while onBindViewHolder keeps reading the old ones at indices 0 upward.

Take the example already used in the comments: 10 and 5 on one day, 3 on the next day, 2 in the next month. The first walk leaves snapshots of (10,10,10), (15,15,15), (3,18,18) and (2,2,20), and the sums end at day 2, month 2, year 20. If ymdtotal() ran again on the same list, the first entry would be added on top of those leftovers, giving (12,12,30) as the fifth snapshot. The list would grow to eight entries. Binding would still read entries 0 to 3, which happen to be right only because the data did not change.

Now suppose the caller replaced the bills with just one entry of 7. Binding position 0 would read snapshot 0, which is still (10,10,10) from the old data, so the header would claim 10 for a day that holds 7. If the caller added a fifth bill to the list it passed in and told the adapter to refresh, getItemCount would report five rows. The snapshot list would still hold four, so binding the newest row reads index 4 and throws. The comment in getItemCount already warns about exactly this.

Both activities that use this adapter build it with their customerLogBeans list and keep it in a logadapter field. Keeping the adapter in a field suggests it is meant to be reused across updates, yet the class gives them nothing to do that with. So I want a public way to hand over a bill list and have everything that depends on it rebuilt.

The smallest honest fix has two parts. First, ymdtotal() must start every walk clean. At its very top it should zero the three sums and clear the snapshot list before any entry is counted. On the first call from the constructor this changes nothing, because the sums are already zero and the list is already empty. On any later call it makes the walk depend only on the list it is given.

Second, a public setDatas method takes the new list, stores it in datas, reruns ymdtotal() and then calls notifyDataSetChanged(). That call is the standard refresh of RecyclerView.Adapter, which this class already extends. The order matters. The snapshots must match the new list before RecyclerView asks for any row, so the recompute comes before the notify.

I considered two alternatives. One is an incremental append that extends the walk from the last entry instead of redoing it. That would need the per-entry comparison logic either copied or pulled out into a helper, and the loop body is long and repetitive. Duplicating it would double the places where the period rules can drift apart. Extracting it would mean rewriting the whole walk for a feature that can be served without touching it. The other alternative is to leave construction as the only entry point and let callers build a new adapter. That is what is forced on them today, and the class should not require it.

Recomputing the whole list costs one pass over datas, parsing each money string up to three times and each timestamp up to six times. That is the same cost the constructor already pays, and bill logs per customer are probably not large.

The method accepts any list, including the very list the adapter already holds after the caller has changed it in place. Because datas is simply reassigned and the walk starts over, passing the same list object back works as a "recompute after editing" call. That is likely the most natural use for the existing activities, which mutate customerLogBeans. I will say so in the method's comment, so nobody thinks a fresh list object is required.

Edge cases. An empty list leaves the snapshot list empty after the reset, and getItemCount then returns zero, so nothing is bound. A single entry gets seeded exactly as in the constructor. A list with a non-numeric money string throws a NumberFormatException out of ymdtotal(), just as the constructor already does, and notifyDataSetChanged() is then never reached. The adapter is left holding the new list with partial snapshots, so the caller must not go on showing it. I will make the comment say that this throws like the constructor does. A null list is not part of what this method promises, matching the constructor, which also dereferences datas immediately.

Nothing callers do today changes. The constructor signature and its behaviour stay the same. The reset at the top of ymdtotal() is a no-op on the first call, so the snapshots the constructor produces are identical. The binding code, the colour rules and the header visibility rules are untouched.

Several comments become false and have to be mended. The class comment says the constructor runs ymdtotal() once. That should now mention that setDatas runs it again. The comment on the sum fields says they are never cleared between calls and only the constructor's call is correct. It should instead say that each walk resets them and empties the snapshot list. The comment at the start of ymdtotal() should mention the reset. The getItemCount comment should point callers who change the list at setDatas instead of only warning them.

A test should pin down several things. Building the adapter on the four-entry example and then calling setDatas with the same four entries must leave exactly four snapshots, equal to (10,10,10), (15,15,15), (3,18,18) and (2,2,20). Calling setDatas with a single entry of 7 must leave one snapshot of (7,7,7) and an item count of 1. Appending a fifth entry on a new day in the same month as the 2, say 4, and passing the list back must give a fifth snapshot of (4,6,24), with binding position 0 reading it without going past the end of the list. An empty list must leave zero snapshots and zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows bill entries in a RecyclerView in reverse list order, with the last element of datas at
  * the top, and opens year, month and day summary headers where the period changes. The constructor
- * runs ymdtotal() once. That walk goes forward through datas and stores, for each entry, the
+ * runs ymdtotal(), and setDatas() runs it again whenever the caller hands over a new or changed
+ * list. That walk goes forward through datas and stores, for each entry, the
  * running day, month and year sums up to it. onBindViewHolder reads those sums with the same
  * reversed index. Because a group's top row is its last entry in list order, the header on that
  * row carries the whole group's total.
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Sums carried through the walk in ymdtotal(). They start at zero and are never cleared
-     * between calls, so only the single call from the constructor gives correct totals.
+     * Sums carried through the walk in ymdtotal(). Every walk sets them back to zero and empties
+     * the snapshot list before counting, so the totals can be rebuilt whenever the bill list
+     * changes and depend only on the list being walked.
      */
     private double thisdaymoney = 0, thismonthmoney = 0, thisyearmoney = 0;
     private ArrayList<YMDTotalBean> ymdtotal = new ArrayList<>();
@@ -55,6 +57,13 @@
 
     // Running day/month/year totals for each entry, reset whenever the period changes
     private ArrayList<YMDTotalBean> ymdtotal() {
+        // Start every walk clean, so a repeated call does not build on the sums and snapshots
+        // left by an earlier list. On the first call from the constructor this changes nothing.
+        thisdaymoney = 0;
+        thismonthmoney = 0;
+        thisyearmoney = 0;
+        ymdtotal.clear();
+
         // A single entry just seeds all three sums with its amount. An empty list adds nothing,
         // which leaves ymdtotal empty.
         if (datas.size() == 1) {
@@ -178,6 +187,23 @@
         // throws from the constructor.
         ymdtotal = ymdtotal();
 
+
+    }
+
+    /**
+     * Shows a new bill list, or the same list after the caller changed it in place, and rebuilds
+     * the day, month and year sums for it before the rows are redrawn. The walk always starts
+     * over from zero, so nothing of an earlier list is left in the headers. Like the constructor,
+     * it parses every money string, so a non-numeric amount throws before the list is refreshed.
+     */
+    public void setDatas(ArrayList<CustomerBillBean> datas) {
+
+        this.datas = datas;
+
+        // Rebuild the snapshots first, so every row RecyclerView asks for has one.
+        ymdtotal = ymdtotal();
+
+        notifyDataSetChanged();
 
     }
 
@@ -277,8 +303,8 @@
     @Override
     public int getItemCount() {
 
-        // Counts datas directly, so ymdtotal must hold one snapshot per element; adding to datas
-        // after construction would index past it.
+        // Counts datas directly, so ymdtotal must hold one snapshot per element; a list changed
+        // after construction must be passed to setDatas(), or binding would index past it.
         return datas.size();
 
     }
